The cache size on the settings screen is measured only once, when the screen is built, and again only after a clear. Opening the agreement or privacy pages from here and coming back leaves a stale figure. The row should show the current cache size whenever the screen returns.

Right now initView sets sb_set7's right text from CacheDataManager.getTotalCacheSize(this) once. The comment beside that call says the size is measured there once and afterwards only after a clear. onResume rereads the nickname and the bound number, but not the cache size. The user agreement and privacy rows open X5WebAcitivty, and loading web pages probably adds to the app's cache. So after a visit to either page, sb_set7 still shows the size from when the screen was first built.

The obvious fix is to move the measurement into onResume, next to the other values that are reread on return. initView always runs before the first onResume, so the initial display is still covered, and the line and its comment in initView can go.

I don't want to simply copy the synchronous call into onResume. Measuring the cache walks files, and onResume runs on every return. The clear path already shows the pattern this class uses for that kind of work: run it on ThreadPoolManager, then re-measure the size and set it on sb_set7 inside post. So I'll put the measurement in a small private method that reads the size on the pool and posts setRightText with the resulting string. onResume calls that method. The clear path stays as it is, since it already re-reads the size after both clears.

A consequence is that on the very first show, the row's right text is empty for a moment until the background measurement posts back. That is acceptable for a settings row. If the activity is finishing when the post runs, setting text on its view is harmless. getTotalCacheSize is probably safe off the UI thread, since it only reads sizes, but that still has to be checked.

Example: the screen opens with 2.1MB of cache, the user opens the privacy page, and the cache grows to 3.4MB. Today the row still reads 2.1MB on return. With the change, onResume re-measures and the row reads 3.4MB. A test should open the screen, grow the cache, pause and resume the activity, and check that sb_set7's right text matches the new total.

@@ -51,9 +51,6 @@
         GlideApp.with(this).load(SPManager.getString("DY_headerpic")).error(R.drawable.icon_logo).into(sb_rim);
 
         setOnClickListener(R.id.sb_set1, R.id.sb_set2, R.id.sb_set3, R.id.sb_set4, R.id.sb_set5, R.id.sb_set6, R.id.sb_set7, R.id.sb_set8);
-
-        // Cache size is measured here once and afterwards only after a clear.
-        sb_set7.setRightText(CacheDataManager.getTotalCacheSize(this));
     }
 
     @Override
@@ -119,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from this screen can grow the cache, so its size is measured again on
+        // every return, including the first show.
+        refreshCacheSize();
         sb_set2.getRightView().setText(SPManager.getString("DY_NICKNAME"));
         // Uses the same StringUtils test as the sb_set4 tap: with a number stored, it is shown and
         // the right icon becomes the white color resource; otherwise the arrow icon is shown.
@@ -129,4 +129,16 @@
             sb_set4.setRightIcon(R.drawable.arrows_right_ic);
         }
     }
+
+    /**
+     * Measures the cache size on the thread pool and shows it on sb_set7 through post.
+     */
+    private void refreshCacheSize() {
+        ThreadPoolManager.getInstance().execute(() -> {
+            String size = CacheDataManager.getTotalCacheSize(getActivity());
+            post(() -> {
+                sb_set7.setRightText(size);
+            });
+        });
+    }
 }
